The monthly report's student list does not know which student a row stands for. Every row's button opens the monthly attendance screen in exactly the same way, so the detail screen cannot tell whether the first or the tenth student was tapped. The list is also built awkwardly: it attaches a fresh adapter for every entry, and it re-wires each row's click handling on every bind. Tapping a row should open the detail screen with the position of the tapped student. The list should be filled once, through a single adapter, so that it can later be refilled cleanly.

Right now onCreate sets up a vertical LinearLayoutManager, creates an empty students list and then runs a loop ten times. Each pass appends a default Student, builds a new MonthlyStudentAdapter over the same list and attaches it with setAdapter. The comment above the loop says as much: after the tenth pass, the attached adapter's getItemCount returns 10. The end state is correct, but ten adapters are made and nine are thrown away straight after. Each setAdapter call also makes the RecyclerView drop whatever it had laid out. None of that work is needed.

The bigger gap is in onBindViewHolder. Every bind installs a new anonymous OnClickListener on holder.showButton. That listener builds an Intent for ShowStudentAttendance_Monthly and calls startActivity, and it never uses the position parameter. So the Intent is identical for every row. Tapping row 0 and tapping row 9 both start the detail screen with no extras. That screen has no way to know which entry of this report it was opened for. For a per-student monthly report, that is the piece that matters.

My plan has three parts. I attach one adapter, kept in a field. I fill the list in a separate method that notifies that adapter once. And I move the click wiring into the view holder, so that a tap reads the holder's current position and passes it on as an Intent extra.

For the extra I add a public static key, EXTRA_STUDENT_POSITION, on the activity. The receiving screen can then refer to ShowMonthlyStudent.EXTRA_STUDENT_POSITION instead of repeating a string literal. The value is the int position in the list. I pass the position rather than a Student object because nothing in this file shows that Student can be put into an Intent. It may not be Serializable or Parcelable, and I do not want to depend on that. The position is always available and always means the same thing while the list keeps its order. ShowStudentAttendance_Monthly probably still has to be taught to read the extra. Until it does, the extra is simply ignored, so the present behaviour of the detail screen is not disturbed.

The code itself suggests another route: keep the listener in onBindViewHolder and capture the bound position in the closure. I do not want that. The position captured at bind time goes stale as soon as items move without a rebind, and a listener would still be allocated on every bind. Setting the listener once in the MonthlyViewHolder constructor and calling getAdapterPosition inside onClick gives the position the adapter holds at the moment of the tap. The existing doc comment on MonthlyViewHolder already aims for this: it says the button is looked up once so binding does not search the item view again. The listener belongs in the same place. onBindViewHolder then has nothing left to do, and I leave a short comment there saying why.

The click itself goes to a new activity method, openStudentAttendance(int position). The anonymous listener sits inside MonthlyViewHolder, which is inside MonthlyStudentAdapter, which is inside ShowMonthlyStudent, so it can call that method directly. getAdapterPosition resolves to the enclosing view holder, because View.OnClickListener has no such method. Keeping the Intent building in the activity keeps startActivity where it already effectively runs, on ShowMonthlyStudent.this. It also gives one obvious place to add more extras later, such as the selected month.

The method guards its input. If the position is below zero or at or beyond students.size(), it returns without starting anything. This covers RecyclerView.NO_POSITION, which is -1 and is what getAdapterPosition reports while a holder is being removed or before a pending layout. It also covers a tap that arrives after the list has shrunk. Without the guard, a stale tap would open the detail screen for an entry that no longer exists.

For filling the list, loadStudents clears students, appends STUDENT_COUNT default Student objects and calls adapter.notifyDataSetChanged once. Clearing first makes the method safe to call again: a second call leaves ten entries, not twenty. The adapter keeps the activity's list reference, as its doc comment says, so it sees these changes without being rebuilt. I also give the hard-coded 10 a name, STUDENT_COUNT, with a comment saying these are default entries until real data is loaded. In onCreate the order is: create the list, create and attach the single adapter, then call loadStudents. The adapter therefore exists by the time notifyDataSetChanged runs.

Here is the first example. Under the present code, the activity starts and ten adapters are created in turn, with the last one left attached and reporting 10 items. The user taps the button in the third row. The Intent targets ShowStudentAttendance_Monthly and carries no extras. Under the new code, one adapter is attached and reports 10 items once loadStudents has run. The same tap makes getAdapterPosition return 2, which passes the bounds check, and the Intent carries monthly_student_position = 2.

Here is the second example. Suppose a row is being animated out and its holder reports NO_POSITION when tapped. The present code would still start the detail screen, because it never looks at the position. The new code receives -1, fails the position < 0 check and does nothing.

Several things stay as they are. go_to_dashbord and onBackPressed still start AttendanceReportMonthly and finish this activity. The layout manager setup and setNestedScrollingEnabled(false) are left alone. The adapter still inflates the same item layout with the stored context, and MonthlyViewHolder still looks up show_monthly_btn. The adapter's constructor signature and the public students and studentList fields are unchanged. AttendanceReportMonthly opens this screen with a plain Intent and the screen test follows into ShowMonthlyStudent, and both keep working because the activity is still started the same way and needs no extras. The new adapter field is public like the existing ones, in the file's own style. I also update the adapter's class comment: taps are now handed to the activity rather than starting activities from inside the adapter.

A test should pin down several things. After onCreate, the RecyclerView's adapter should report 10 items. It should be the same adapter instance as the activity's adapter field. Calling loadStudents again should leave the count at 10. Performing a click on the button of the row at position n should start ShowStudentAttendance_Monthly with EXTRA_STUDENT_POSITION equal to n. Calling openStudentAttendance with -1 or with students.size() should start no activity at all.

One thing I am deliberately not doing is showing student details in each row. The default Student objects carry nothing this file reads, and the item layout only exposes the button. Labelling rows belongs with loading real student data, which loadStudents now gives a single place for.

@@ -27,8 +27,18 @@
 
 public class ShowMonthlyStudent extends BaseActivity {
 
+    /**
+     * Intent extra carrying the list position of the tapped student, so the monthly attendance
+     * screen knows which entry of this report it was opened for.
+     */
+    public static final String EXTRA_STUDENT_POSITION = "monthly_student_position";
+
+    // Number of default Student entries the report lists until real data is loaded.
+    private static final int STUDENT_COUNT = 10;
+
     public ArrayList<Student> students;
     public RecyclerView studentList;
+    public MonthlyStudentAdapter adapter;
 
 
     public void go_to_dashbord(View view2) {
@@ -58,23 +68,44 @@
         studentList.setLayoutManager(layoutManager);
         studentList.setNestedScrollingEnabled(false);
 
+        // One adapter is attached over the activity's list; loadStudents fills that list and
+        // tells the adapter, so no adapter is rebuilt per entry.
         students = new ArrayList<>();
+        adapter = new MonthlyStudentAdapter(students, ShowMonthlyStudent.this.getApplicationContext());
+        studentList.setAdapter(adapter);
 
-        // Each pass appends one default Student and attaches a new adapter over the same list.
-        // After the tenth pass the attached adapter's getItemCount returns 10.
-        for (int i = 0; i < 10; i++) {
-            Student student = new Student();
-            students.add(student);
+        loadStudents();
+    }
 
-            MonthlyStudentAdapter adapter = new MonthlyStudentAdapter(students, ShowMonthlyStudent.this.getApplicationContext());
-            studentList.setAdapter(adapter);
+    /**
+     * Replaces the list contents with STUDENT_COUNT default Student entries and notifies the
+     * adapter once, so getItemCount returns STUDENT_COUNT afterwards.
+     */
+    public void loadStudents() {
+        students.clear();
+        for (int i = 0; i < STUDENT_COUNT; i++) {
+            students.add(new Student());
+        }
+        adapter.notifyDataSetChanged();
+    }
 
+    /**
+     * Opens the monthly attendance screen for the student at the given list position. Positions
+     * outside the list are ignored, so a stale tap cannot open the screen for a missing entry.
+     */
+    public void openStudentAttendance(int position) {
+        if (position < 0 || position >= students.size()) {
+            return;
         }
+        Intent i = new Intent(ShowMonthlyStudent.this.getApplicationContext(), ShowStudentAttendance_Monthly.class);
+        i.putExtra(EXTRA_STUDENT_POSITION, position);
+        startActivity(i);
     }
 
     /**
      * Stores the activity's list reference as given, so getItemCount follows later changes to that
-     * list. As an inner class it starts activities through ShowMonthlyStudent.this.
+     * list. As an inner class it hands row taps to ShowMonthlyStudent.this, which starts the
+     * monthly attendance screen for the tapped position.
      */
     public class MonthlyStudentAdapter extends RecyclerView.Adapter<MonthlyStudentAdapter.MonthlyViewHolder>{
         public ArrayList<Student> students;
@@ -94,16 +125,8 @@
 
         @Override
         public void onBindViewHolder(MonthlyViewHolder holder, int position) {
-
-            holder.showButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent i = new Intent(ShowMonthlyStudent.this.getApplicationContext(), ShowStudentAttendance_Monthly.class);
-                    startActivity(i);
-
-                }
-            });
-
+            // The click listener is set once in MonthlyViewHolder and reads the holder's current
+            // position on each tap, so nothing has to be wired again per bind.
         }
 
         @Override
@@ -111,8 +134,9 @@
             return students.size();
         }
         /**
-         * Looks up the row's button once when the holder is created, so binding does not search
-         * the item view again.
+         * Looks up the row's button and sets its click listener once when the holder is created,
+         * so binding does not search the item view or allocate a listener again. A tap passes the
+         * holder's position at that moment to openStudentAttendance.
          */
         public class MonthlyViewHolder extends RecyclerView.ViewHolder {
             public Button showButton;
@@ -120,6 +144,12 @@
 
                 super(itemView);
                 showButton = itemView.findViewById(R.id.show_monthly_btn);
+                showButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openStudentAttendance(getAdapterPosition());
+                    }
+                });
             }
         }
     }
